The work session table gives almost no diagnostics when its data is in a state it does not expect. When a begin or end location id matches more than one session, the lookup throws "Something bad happened here" and leaves no trace of which id or which sessions were involved. When a partner has several open sessions today, one is silently picked. The cleanup of old rows also discards how many rows it removed. We want enough information in the log to diagnose these situations. Results and exceptions must stay as they are.

The class already declares a `logTag` from its simple name, but nothing in it writes to the log. Three spots would benefit from it. The first is `deleteBefore`, which calls `getDatabase().delete(...)` and throws away the returned row count. The second is `findOpenSessionUuid`, which orders by `beginAt desc` and takes the first row without noticing whether more rows matched. The third is the pair `findByBeginId` and `findByEndId`. Both throw a bare `RuntimeException("Something bad happened here")` when the list from `queryRecords` has more than one entry.

The duplicate case matters most. A begin or end location is meant to belong to at most one session, so a second match means the stored data is inconsistent. Today the exception message gives neither the id nor the count, and it says nothing about the rows that collided. I will keep the exception and its text exactly as they are, because callers may depend on it. Before throwing, I will write an error line. It names the column and the uuid, gives the number of matches, and shows each match's `partnerId`, `beginAt` and `endAt`. Formatting goes through a small private helper shared by both finders, so the two messages stay identical apart from the column name. For the dates I use `CursorValues.formatDateTime`. That is the form stored in the table and the form used for query parameters, so log output can be compared directly with the rows. The same method is already applied to `getEndAt()` on write, and open sessions have no end, so it probably tolerates null. I do not use the records' `toString`, because nothing in this class shows what it produces.

For `findOpenSessionUuid`, I read `c.getCount()` before closing the cursor. When it is above one, I log a warning with the partner, the count, the start-of-day bound and the uuid that was chosen. The returned value does not change. Take partner 7 with two open sessions today, begun at 08:00 and 13:00. Under the present lines the call returns the 13:00 session's uuid and nothing else happens. Under the new lines it returns the same uuid and also warns that partner 7 has 2 open sessions since the start-of-day value, naming the uuid it used. With zero or one match, nothing is logged.

Logging every lookup was another option, but it would write a line on every call of these methods, including every open-session check. Only the abnormal branches get a log line. The exception is `deleteBefore`, which is maintenance work and runs rarely, so a debug line with the cutoff parameter and the deleted count is cheap. It also explains why rows still exist afterwards, since dirty rows are never removed. For a cutoff of one month ago, the delete call already returns the number of clean rows removed, and it now appears in the log instead of being discarded.

For the log itself I use the platform's `android.util.Log`, which fits a file already built on `android.database`. The import becomes one of the changes. Levels follow severity: `Log.d` for the cleanup count, `Log.w` for several open sessions, because the code still picks a sensible answer, and `Log.e` right before the throw.

Edge cases: an empty duplicate list cannot reach the helper, because it runs only in the `size() != 0` branch after the single-match case. Calling `getCount()` on the query cursor is harmless, since `moveToFirst` fills the same window anyway, and the cursor is still closed before the method returns. The `deleted` variable is local, and `deleteBefore` keeps its void signature, so callers such as the database setup code and the editor tests compile unchanged.

The comment in `findByBeginId` says more than one match "throws". I will extend it to say that the matches are logged first. `findByEndId` refers to the same rule and stays accurate. The comment above the `findOpenSessionUuid` query describes the ordering, and I will add a sentence about the warning.

A test should pin down that `findByBeginId` with two sessions sharing a begin id still throws a `RuntimeException` with the original message. It should also check that `findOpenSessionUuid` with two open sessions today still returns the later one. Under Robolectric, the shadow log can confirm that the error and warning entries carry the tag and the count.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenritix.anid.app.database.CursorValues;
 import com.fenritix.anid.app.database.SynchronizedRecordUidTable;
@@ -65,7 +66,8 @@
      * dirty rows stay however old they are.
      */
     public void deleteBefore(Date beginAt) { String beginAtParam = CursorValues.formatDateTime(beginAt);
-        getDatabase().delete(getTableName(), "localDirty=0 and beginAt<?", new String[]{beginAtParam});
+        int deleted = getDatabase().delete(getTableName(), "localDirty=0 and beginAt<?", new String[]{beginAtParam});
+        Log.d(logTag, "deleteBefore " + beginAtParam + ": deleted " + deleted + " clean session row(s)");
     }
     public void readSession(Cursor c, WorkSessionPojo r) {
         // Base fields are filled first. Every later read looks up its column by name, so the
@@ -101,8 +103,15 @@
         Cursor c = getDatabase().query("worksessions", uuidProjection,
                 "partnerId=? and beginAt>=? and endAt is null and removed=0 and localDeleted=0",
                 new String[]{String.valueOf(partnerId), startOfDayParam}, null, null, "beginAt desc");
+        // More than one open session today is unexpected; the latest is still returned, but the
+        // situation is logged so the inconsistent data can be traced.
+        int openCount = c.getCount();
         if (c.moveToFirst()) { result = CursorValues.getUuid(c, 0); }
         c.close();
+        if (openCount > 1) {
+            Log.w(logTag, "findOpenSessionUuid: partner " + partnerId + " has " + openCount
+                    + " open sessions since " + startOfDayParam + ", using latest " + result);
+        }
         return result; }
     public Date minBeginAfter(long partnerId, Date day) {
         String dayParam = CursorValues.formatDateTime(day);
@@ -152,18 +161,29 @@
     // Session whose begin location has the given id; null if none, throws if several
     public WorkSessionPojo findByBeginId(UUID beginId) {
         // The uuid is inlined as a SQL literal because the column is a blob. No match yields null,
-        // exactly one yields the record, and more than one throws.
+        // exactly one yields the record, and more than one is logged with each match's partner and
+        // times and then throws.
         WorkSessionPojo result = null; List<WorkSessionPojo> sessions = queryRecords(WorkSessionPojo.class, "beginId=" + CursorValues.toSqlLiteral(beginId), null);
         if (sessions.size() == 1) { result = sessions.get(0); }
-        else if (sessions.size() != 0) { throw new RuntimeException("Something bad happened here"); }
+        else if (sessions.size() != 0) { logDuplicates("beginId", beginId, sessions); throw new RuntimeException("Something bad happened here"); }
         return result; }
     // Session whose end location has the given id; null if none, throws if several
     public WorkSessionPojo findByEndId(UUID endId) {
         // Same rule as findByBeginId, applied to the endId column.
         WorkSessionPojo result = null; List<WorkSessionPojo> sessions = queryRecords(WorkSessionPojo.class, "endId=" + CursorValues.toSqlLiteral(endId), null);
         if (sessions.size() == 1) { result = sessions.get(0); }
-        else if (sessions.size() != 0) { throw new RuntimeException("Something bad happened here"); }
-        return result; }
+        else if (sessions.size() != 0) { logDuplicates("endId", endId, sessions); throw new RuntimeException("Something bad happened here"); }
+        return result; }
+    // Logs every session sharing a location id that should be unique, with times in stored form
+    private void logDuplicates(String column, UUID id, List<WorkSessionPojo> sessions) {
+        StringBuilder sb = new StringBuilder();
+        for (WorkSessionPojo s : sessions) {
+            sb.append(" [partnerId=").append(s.getPartnerId())
+                    .append(", beginAt=").append(CursorValues.formatDateTime(s.getBeginAt()))
+                    .append(", endAt=").append(CursorValues.formatDateTime(s.getEndAt())).append(']');
+        }
+        Log.e(logTag, "Expected at most one session with " + column + "=" + id + " but found " + sessions.size() + ":" + sb);
+    }
     public ContentValues toContentValues(WorkSessionPojo r) { ContentValues cv = super.toContentValues(r);
         cv.put("partnerId", r.getPartnerId()); cv.put("projectId", r.getProjectId()); cv.put("teamId", r.getTeamId()); cv.put("task", r.getTask());
         cv.put("locationId", r.getLocationId());
